If the favourites list holds this recipe more than once, the remove action takes out only one copy, yet it tells the user the recipe has been removed. The recipe is still in the saved list, and the user has to repeat the action to be rid of it. After one removal the list should hold no entry for this recipe. When the recipe is already a favourite, the add action should report the first position where it appears, not the last. Lists with a single copy, or none, must behave as they do today.

The remove action does not keep its promise when the shared list holds this recipe more than once. It scans all of Fav.emre, comparing each entry's link with E315.link, and on every match overwrites del with the current index. After the loop there is a single call to Fav.emre.remove(del). However many entries matched, only one leaves the list.

The user is then told otherwise. Right after that one removal the toast says the recipe has been taken off the favourites list, and the list is saved. With two copies, that message is false and the leftover copy is what gets stored. The comment above the loop even spells this out: with the link at indexes 1 and 2, index 2 goes and index 1 stays.

Whether duplicates can arise at all is a fair question. The add action here looks for the link before it adds, so this screen on its own should not create a second copy. But Fav.emre is shared, and other code or previously saved data probably can put entries into it. Matching is by link alone, so any two entries with the same link are the same recipe to this screen, and the remove action should treat them that way.

The add action has a milder form of the same flaw. Its loop also runs to the end and keeps the last match, so ifexist ends up as one more than the last matching index. The toast then names that as the place where the recipe already stands. A user reading the favourites from the top meets an earlier copy first, so the number points past the entry they would find.

A concrete list shows both effects. Suppose the links are E100, E315, E315, E200 in that order. On remove, del becomes 1 and then 2, index 2 is removed, and E100, E315, E200 is saved under a message saying the recipe is gone. On add, ifexist becomes 2 and then 3, and the toast reports position 3 although the recipe already appears at position 2.

With the fix, the remove action on that list visits indexes 3, 2, 1 and 0, drops the entries at 2 and 1, and leaves E100, E200. The message is now true and the saved list agrees with it. The add action stops at index 1 and reports position 2. Nothing is added in that case, exactly as now.

The cause is that one int is asked to stand for a set of matches. The two actions also want different things from the search: adding needs the first match, removing needs all of them. I therefore give each its own small private method, one returning the first matching index or -1, the other taking out every match and returning whether there was one. Both compare links in the same way the present loops do.

For the removal I walk from the last index down to 0. Going forwards and removing in place would shift later entries down by one, and the loop would step over the second of two neighbouring copies, which is precisely the case in the example. Counting down avoids that, because a removal only moves entries that have already been visited. It also needs nothing from the list beyond size, get and remove by index, which this class already calls.

I considered simply calling the first-match search again and again until it returns -1. That would be correct too, but it rescans the start of the list after each removal and reads less directly than one backward pass. Breaking out of the existing loop at the first match would fix the reported position but still leave a copy behind on remove, so it covers only half of the problem.

The add action becomes simpler as a consequence. The search returns -1 for an empty list because its loop body never runs, so the separate size test there has no remaining purpose. One branch reports the existing position and the other adds the recipe, shows the same confirmation and saves. An empty list therefore still gets the recipe as its first entry, followed by Fav.save().

The size test in the remove action stays, since that action already treats an empty list as a case of its own and I have no reason to disturb it. Inside it, the result of the removal method decides which way to go, just as the delete flag does today. Fav.save() remains with the action and not in the new method, so several copies going at once still lead to one save, after the list has reached its final state.

For lists with one copy nothing changes for the user. With E100, E315, E200 the present remove code sets del to 1 and removes it, and the backward pass removes the same entry. On add, the present code computes 2, and the first matching index 1 plus one is also 2. With no match, nothing is removed and the save is skipped, as the comment beside it says.

The public static name, link and img fields keep their names, types and values; I know that Pisir reads all three when it builds its own Cook entry for this recipe. The new methods are private, so nothing outside the class can come to depend on them. The comments that describe matching as finding a single entry, and the class summary of what the menu does, need to speak of every entry instead, otherwise they would contradict the behaviour.

A test should pin down the list contents and not only the messages. Useful cases are two neighbouring copies, two copies with another recipe between them, and a list made up solely of copies, each ending with no E315 link and the other entries in their old order. For the add action, two copies at indexes 1 and 2 should report position 2 and leave the size alone, while an empty list should end with exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Presents one recipe: onCreate sets HTML-formatted text on a TextView, requests a banner ad and
  * hides it when offline or when Reklam.reklam is false. The action bar menu starts the favourites
- * activity, or adds this recipe to, or removes it from, the shared Fav.emre list. Matching uses
- * the static link string, and each change to the list is followed by Fav.save().
+ * activity, adds this recipe to the shared Fav.emre list when it is not there yet, or removes
+ * every entry for it. Matching uses the static link string, and each change to the list is
+ * followed by Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * name, link and img are the fields passed into each new Favourite, while only link is used to
-	 * find an existing entry.
+	 * find existing entries; every entry with the same link counts as this recipe.
 	 */
 	public static String name = "Tereyağlı Kruvasan";
 	public static String link = "E315";
@@ -126,6 +127,21 @@
 		        return false;
 		}
 
+	/**
+	 * Returns the index of the first entry in Fav.emre that has this recipe's link, or -1 when
+	 * there is none. An empty list gives -1 as well.
+	 */
+	private int favouriteIndex() {
+		for(int i = 0; i<Fav.emre.size(); i++)
+		{
+			if(Fav.emre.get(i).getLink().equals(E315.link))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
@@ -140,34 +156,16 @@
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
 		case R.id.add:
-			if(Fav.emre.size()>0)
-			{
-				boolean exist = false;
-				int ifexist=0;
-				// The scan runs over the whole list, leaving ifexist as one more than the last
-				// matching index; a match at index 4 reports position 5.
-				for(int i = 0; i<Fav.emre.size(); i++)
-				{
-					if(Fav.emre.get(i).getLink().equals(E315.link))
-					{
-						exist = true;
-						ifexist = i+1;
-					}
-				}
-				if(exist)
-				{
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					Fav.emre.add(new Favourite(E315.name, E315.link, E315.img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			int found = favouriteIndex();
+			if(found>=0)
+			{
+				// Positions shown to the user start at 1; a first match at index 4 reports
+				// position 5.
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+Integer.toString(found+1)+". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 			else
 			{
-				// An empty list cannot already hold this recipe, so it is added without scanning.
+				// No entry has this link, which includes the case of an empty list.
 				Fav.emre.add(new Favourite(E315.name, E315.link, E315.img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -176,21 +174,10 @@
 		case R.id.dell:
 			if(Fav.emre.size()>0)
 			{
-				boolean delete = false;
-				int del=0;
-				// del records the last matching index, so if the link appeared at indexes 1 and 2,
-				// index 2 is removed and index 1 stays.
-				for(int i = 0; i<Fav.emre.size(); i++)
+				// Every copy goes at once, so if the link appeared at indexes 1 and 2, both are
+				// removed before the message is shown.
+				if(removeFavourites())
 				{
-					if(Fav.emre.get(i).getLink().equals(E315.link))
-					{
-						delete = true;
-						del = i;
-					}
-				}
-				if(delete)
-				{
-					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					// Saving follows the removal; the not-found and empty-list paths change
 					// nothing and skip the save.
@@ -212,4 +199,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Takes every entry with this recipe's link out of Fav.emre and returns whether there was
+	 * any. Calling Fav.save() afterwards is left to the caller.
+	 */
+	private boolean removeFavourites() {
+		boolean removed = false;
+		// Walking from the end means a removal only shifts entries that were already visited, so
+		// neighbouring copies are not skipped.
+		for(int i = Fav.emre.size()-1; i>=0; i--)
+		{
+			if(Fav.emre.get(i).getLink().equals(E315.link))
+			{
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
